The target editor is all-or-nothing about stored habits. If any one of the six stored habit strings is missing or does not parse, every row stays blank, Save does nothing and the habit icons in the second tab do nothing either, so the user cannot even pick a new habit to repair the broken slot. A stored habit without an icon makes opening the editor fail outright. The editor should show and save every slot it can read. It should leave an unreadable slot's stored value alone, and it should still let the user choose a habit for that slot.

Today editTarget reads six JSON strings from LocalStorage: the three chosen habits and the meditation, walk and calorie habits. It then parses all six at the top of a single try block. Everything that makes the popup useful sits inside that block: the labels, the target values, the three icons, the click handlers on those icons and the Save handler. The only thing after the catch is the tab switching and Cancel. So a single JSONException from any one of the six constructors skips all of it.

The effect is worse than a blank form. Say the second chosen habit's slot holds a truncated string such as {"name":"Read". Parsing twoObj throws. The zero to five rows never get their text, and Save has no listener. The habitOne, habitTwo and habitThree icons have no listeners either. Those icons are the way to send the user to SelectHabit to replace a slot, so the one route to repairing the bad slot is dead too. If LocalStorage hands back null for a slot that was never set, new JSONObject probably fails with a runtime exception rather than a JSONException. That escapes the catch altogether.

There is a second failure that the catch never covers. The icon lookup passes optInt("icon") straight to getResources().getDrawable. For a habit object that has no "icon" key, optInt gives 0. Looking up resource id 0 throws a Resources.NotFoundException, a runtime exception, so opening the editor from the dashboard or the calendar screen fails instead of showing the popup.

I want each slot to be judged on its own. A small private helper, readableHabit, takes the stored string and returns it unchanged if it parses as a JSONObject. It returns null if the string is null or does not parse. The six reads go through it, and six final booleans record which slots are readable. Inside the existing try, each object is built from its string when that slot is readable and as an empty JSONObject when it is not. Every line in the block that reads the objects with optString then works unchanged, because optString on an empty object gives an empty string.

I keep the outer try rather than tearing it out. Its constructors still declare JSONException, so the catch stays legal Java, and restructuring the whole block would mean re-indenting a long stretch for no gain. Because the strings are already checked, that catch becomes a last resort, and I rewrite the comment above it to say so. I considered a helper that returns a JSONObject directly, but then nothing in the try would throw a checked JSONException and the catch would no longer compile. Checking the string and then parsing it again costs one extra parse per slot on a screen that opens rarely.

An unreadable slot has to be handled on both ends. Its EditText is disabled, so the user does not type a target that will never be kept. Save also skips that slot. If Save wrote the slot back, it would replace whatever is stored with an object holding only "target" and no name or icon, and other screens that read that slot would probably handle such an object badly. So the Save branch is regrouped into one block per slot, each guarded by its boolean, that puts the target and writes the object to the same slot it was read from. The write order stays walk, calories, meditation, then one, two and three. The comments about raw-string targets and matching rows to slots stay true, and I extend the slot comment to mention the skip. The comment saying Save writes all six targets changes to say every readable slot.

For icons, I read each id once and only call getDrawable when it is not 0. Otherwise the ImageView is left as the layout sets it. The click listener on that icon is still attached, so a slot with no usable data can still be filled through SelectHabit with its POS. When the user later reopens the editor after choosing a habit, that slot should read normally.

The "007" check stays exactly as it is and still reads the zero row. If the meditation slot itself is unreadable, that row is disabled and the debug mail cannot be triggered. Today Save does nothing at all in that state, so nothing that works today is lost. When all six slots parse and all three have icons, every boolean is true, every object comes from its stored string and every write happens. The popup then behaves as it does now, and the onEditTarget call after dismissing stays the last step.

Take the truncated second slot again under the new code. Rows zero to three and five show their names and targets, and row four is blank and disabled. habitTwo keeps the layout's image and opens SelectHabit with POS 1 when tapped. Save stores five slots, leaves the second slot's string as it was, dismisses the popup and calls onEditTarget. Now take a case where all six parse but the first chosen habit has no "icon". Today opening the editor throws NotFoundException. Afterwards the popup opens, habitOne shows its default image, and Save stores all six slots as before.

A test should cover three things. With all six slots readable, Save must write all six slots with the typed targets. With one slot unparseable or null, the editor must open, that row must be disabled, its stored string must be untouched after Save, and the others must be updated. With a missing "icon" key, the popup must open without an exception, and that icon must still start SelectHabit with the right POS and EDIT set to true.

@@ -201,25 +201,34 @@
 
         // Each stored habit is a JSON object string; the code relies on its "name", "target" and
         // "icon" keys.
-        String oneStr = LocalStorage.getInstance(context).getHabitOne();
-        String twoStr = LocalStorage.getInstance(context).getHabitTwo();
-        String threeStr = LocalStorage.getInstance(context).getHabitThree();
-
-        String meditationStr = LocalStorage.getInstance(context).getHabitMeditation();
-        String walkStr = LocalStorage.getInstance(context).getHabitWalk();
-        String calStr = LocalStorage.getInstance(context).getHabitCalories();
-
-        // If any of the six strings fails to parse, everything up to the matching catch is
-        // skipped, so the rows stay empty and Save gets no handler, while the tabs and Cancel are
-        // still wired below.
+        // A slot whose stored string is missing or does not parse comes back as null, so that one
+        // bad slot no longer blanks the whole editor.
+        String oneStr = readableHabit(LocalStorage.getInstance(context).getHabitOne());
+        String twoStr = readableHabit(LocalStorage.getInstance(context).getHabitTwo());
+        String threeStr = readableHabit(LocalStorage.getInstance(context).getHabitThree());
+
+        String meditationStr = readableHabit(LocalStorage.getInstance(context).getHabitMeditation());
+        String walkStr = readableHabit(LocalStorage.getInstance(context).getHabitWalk());
+        String calStr = readableHabit(LocalStorage.getInstance(context).getHabitCalories());
+
+        final boolean oneStored = oneStr != null;
+        final boolean twoStored = twoStr != null;
+        final boolean threeStored = threeStr != null;
+        final boolean medStored = meditationStr != null;
+        final boolean walkStored = walkStr != null;
+        final boolean calStored = calStr != null;
+
+        // Unreadable slots start from an empty object: their rows stay blank and disabled and Save
+        // leaves their stored strings untouched. The strings are checked above, so the catch below
+        // is only a last resort.
         try {
-            final JSONObject oneObj = new JSONObject(oneStr);
-            final JSONObject twoObj = new JSONObject(twoStr);
-            final JSONObject threeObj = new JSONObject(threeStr);
-
-            final JSONObject walkObj = new JSONObject(walkStr);
-            final JSONObject calObj = new JSONObject(calStr);
-            final JSONObject medObj = new JSONObject(meditationStr);
+            final JSONObject oneObj = oneStored ? new JSONObject(oneStr) : new JSONObject();
+            final JSONObject twoObj = twoStored ? new JSONObject(twoStr) : new JSONObject();
+            final JSONObject threeObj = threeStored ? new JSONObject(threeStr) : new JSONObject();
+
+            final JSONObject walkObj = walkStored ? new JSONObject(walkStr) : new JSONObject();
+            final JSONObject calObj = calStored ? new JSONObject(calStr) : new JSONObject();
+            final JSONObject medObj = medStored ? new JSONObject(meditationStr) : new JSONObject();
 
             // Rows zero to two get fixed labels for the meditation, walk and calorie habits; rows
             // three to five take their labels from the chosen habits' "name" values.
@@ -238,11 +247,28 @@
             four.setText(twoObj.optString("target"));
             five.setText(threeObj.optString("target"));
 
+            zero.setEnabled(medStored);
+            one.setEnabled(walkStored);
+            two.setEnabled(calStored);
+            three.setEnabled(oneStored);
+            four.setEnabled(twoStored);
+            five.setEnabled(threeStored);
+
             // The "icon" value is used directly as a drawable resource id, so the stored JSON must
-            // hold an id that is valid in the current build.
-            habitOne.setImageDrawable(context.getResources().getDrawable(oneObj.optInt("icon")));
-            habitTwo.setImageDrawable(context.getResources().getDrawable(twoObj.optInt("icon")));
-            habitThree.setImageDrawable(context.getResources().getDrawable(threeObj.optInt("icon")));
+            // hold an id that is valid in the current build; a slot without one (optInt gives 0)
+            // keeps the image the layout sets, and its icon still opens SelectHabit below.
+            int oneIcon = oneObj.optInt("icon");
+            int twoIcon = twoObj.optInt("icon");
+            int threeIcon = threeObj.optInt("icon");
+            if(oneIcon != 0){
+                habitOne.setImageDrawable(context.getResources().getDrawable(oneIcon));
+            }
+            if(twoIcon != 0){
+                habitTwo.setImageDrawable(context.getResources().getDrawable(twoIcon));
+            }
+            if(threeIcon != 0){
+                habitThree.setImageDrawable(context.getResources().getDrawable(threeIcon));
+            }
 
             // Each of the three icons opens SelectHabit with POS 0, 1 or 2 for the slot being
             // replaced and EDIT true, then closes the popup; the targets typed so far are not
@@ -278,8 +304,8 @@
                 }
             });
 
-            // Save writes all six targets back whether or not they changed; the objects being
-            // updated are the ones parsed when the popup opened.
+            // Save writes every readable slot's target back whether or not it changed; the objects
+            // being updated are the ones parsed when the popup opened.
             save.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     try {
@@ -308,24 +334,35 @@
                         }else {
                             // Targets are stored as the raw strings from the EditTexts, not as
                             // numbers, and empty text is stored as an empty target.
-                            walkObj.put("target", one.getText().toString());
-                            calObj.put("target", two.getText().toString());
-                            oneObj.put("target", three.getText().toString());
-                            twoObj.put("target", four.getText().toString());
-                            threeObj.put("target", five.getText().toString());
-
-                            medObj.put("target", zero.getText().toString());
-
                             // Each object is written back to the same slot it was read from, so
                             // row order and storage slot must stay matched if rows are added or
-                            // moved.
-                            LocalStorage.getInstance(context).setHabitWalk(walkObj.toString());
-                            LocalStorage.getInstance(context).setHabitCalories(calObj.toString());
-                            LocalStorage.getInstance(context).setHabitMeditation(medObj.toString());
-
-                            LocalStorage.getInstance(context).setHabitOne(oneObj.toString());
-                            LocalStorage.getInstance(context).setHabitTwo(twoObj.toString());
-                            LocalStorage.getInstance(context).setHabitThree(threeObj.toString());
+                            // moved; a slot that could not be read is skipped, so its stored
+                            // string is not replaced by an object holding only a target.
+                            if(walkStored){
+                                walkObj.put("target", one.getText().toString());
+                                LocalStorage.getInstance(context).setHabitWalk(walkObj.toString());
+                            }
+                            if(calStored){
+                                calObj.put("target", two.getText().toString());
+                                LocalStorage.getInstance(context).setHabitCalories(calObj.toString());
+                            }
+                            if(medStored){
+                                medObj.put("target", zero.getText().toString());
+                                LocalStorage.getInstance(context).setHabitMeditation(medObj.toString());
+                            }
+
+                            if(oneStored){
+                                oneObj.put("target", three.getText().toString());
+                                LocalStorage.getInstance(context).setHabitOne(oneObj.toString());
+                            }
+                            if(twoStored){
+                                twoObj.put("target", four.getText().toString());
+                                LocalStorage.getInstance(context).setHabitTwo(twoObj.toString());
+                            }
+                            if(threeStored){
+                                threeObj.put("target", five.getText().toString());
+                                LocalStorage.getInstance(context).setHabitThree(threeObj.toString());
+                            }
 
                             // The popup is closed before onEditTarget fires, so the listener's
                             // refresh runs against the newly stored values.
@@ -371,6 +408,23 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the stored habit string when it parses as a JSON object, or null when it is missing
+     * or unreadable, so the target editor can treat that slot on its own.
+     */
+    private String readableHabit(String stored){
+        if(stored == null){
+            return null;
+        }
+        try {
+            new JSONObject(stored);
+            return stored;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
